The forced network check gets its run state wrong in several ways. Two overlapping calls both report a result, and the older run can stop the newer run's timer, so the newer run loses its 10-second limit. A probe that never answers keeps a worker thread blocked for good. An interrupted wait, or two failure codes whose bits do not overlap, can come out as a false success. A probe that succeeds still has to wait for the second probe. Each attempt should keep its own state and be decided once. A call that starts while another is in flight should replace it, and the replaced call should report nothing.

Today the helper keeps its whole state in shared fields. `mForceCheckResult` holds the code, `mLatch` is the latch the outer worker waits on, `mCountDownTimer` is the timeout, and `mDidRetryOnce` limits the retry. A run sets the result to 1 and creates a fresh latch inside the worker. It starts the probes, posts `startCountDown()` to the UI thread and waits on `mLatch`. The probe worker writes the code into the shared field only when the latch it captured is still `mLatch`. The timer's `onFinish` counts down `mLatch` first and only then sets the result back to 1.

Most of the trouble comes from the fact that no run owns its own outcome. Suppose two calls overlap. Each one gets its own `AsyncCallback`, so each ends in `finishJob`, and the caller hears twice. The first of those `finishJob` calls runs `stopCountDown()`. That cancels whatever timer sits in `mCountDownTimer`, which may already be the second run's timer. The second run then waits with no time limit at all. The reverse can happen too. If the second call's `stopCountDown()` runs before the first run's posted `startCountDown()`, two timers end up alive. The older one is no longer referenced and later counts down whatever `mLatch` is current at that moment.

The timeout path is also ordered the wrong way. `onFinish` releases the latch before it writes 1. The outer worker can wake up and finish in between, so the code that `finishJob` reads depends on scheduling rather than on the timeout. The probe worker has its own problems. It waits on its two-count latch with no bound, so if `HttpsTester` never calls back, that thread stays blocked after the run has long been reported. Its slots are `new AtomicInteger()`, which start at 0. If the wait is interrupted before the probes report, `r1 & r2` is `0 & 0 = 0`, and an untested network counts as reachable. The bitwise AND also turns failure codes like 1 and 2 into 0.

Finally, the wait itself is slower than it needs to be. The first probe is posted 1000 ms in and the second 3000 ms in. The probe worker waits for both, even though the comment says a single 0 already makes the result 0. Take a first probe that returns 0 at about 1.4 s. The run cannot finish until the second probe has been posted at 3 s and has answered, so the caller waits well past 3 s for an answer that was known at 1.4 s.

I want every attempt to be a small object of its own, a private `CheckRun`. It holds a one-shot latch, a result that starts at 1, a retry marker and an `AtomicBoolean` that decides who wins. Its `complete(code)` succeeds only for the first caller. That caller writes the code before it counts down, so the outer worker always wakes to a settled value. Every later call is a no-op. A probe success, both probes failing, the timer, an interrupted wait and `finishJob` all go through `complete`. The "first decision is kept" rule then holds by construction and does not depend on comparing latches.

The code itself suggests another route: keep the shared fields and add more `outerLatch == mLatch` comparisons, for example in the timer. That does not work well. `mLatch` is assigned inside the worker, so there is a window after `forceCheckNetwork` returns during which the latch is still the old run's. Any comparison made in that window lets stale writes through. So I publish the run into a volatile `mCurrentRun` synchronously in the new private `startRun`, before any work is queued. Anything that captured an older run is stale from that moment on.

Publishing the run up front also gives the superseding rule. `finishJob` now takes the run it belongs to and returns early when that run is no longer `mCurrentRun`. It therefore neither calls the callback nor touches the newer run's timer. `startCountDown(run)` does nothing when its run is superseded or already decided. Before creating a timer it calls `stopCountDown()`, so at most one timer is referenced and none is left running unseen. The timer's `onFinish` completes its own captured run rather than whatever `mLatch` happens to be.

The retry no longer needs `mDidRetryOnce` or the comment about setting it after the call. `forceCheckNetwork` starts a run marked as a first attempt. When that run's result is not 0, `finishJob` starts one marked as the retry, and a retry always reports. The public method keeps its signature, and a null callback still returns before any retry. `mStartTs` is still reset in each run, so the elapse covers only the last attempt, as the kept comment says. Before reading the result, `finishJob` calls `run.complete(1)`. This is a no-op when the run was already decided. When the outer worker failed, it fixes the result at 1 so that a late probe cannot change the number after it has been read.

The probes move into a `launchProbe` helper that both posted runnables call. If the run is already decided when the runnable fires, it skips the network call and just counts down the inner latch. This is the common case when the first probe succeeded or the timer fired. Otherwise it records the code in its slot, completes the run with 0 at once on success, and then counts down. Both slots now start at 1. The inner wait is bounded by `COUNT_DOWN_TIME_IN_MS + DELAY_MILLIS_3`, which is 13000 ms, and returns 1 when the bound runs out or the wait is interrupted. The second probe starts at 3000 ms, so this bound still gives it the full ten seconds the timer allows. The constant has to be declared after `DELAY_MILLIS_3`, or it would be an illegal forward reference.

When both probes have really answered and the run is still undecided, neither answer was 0, because a 0 would already have decided the run. Instead of `r1 & r2` I report the first probe's code, falling back to the second's. For the usual pair 1 and 1 this is 1, exactly what `1 & 1` gave. For 1 and 2 it is 1 where the AND gave 0, which is the false success this removes. The inner callbacks just forward to `complete`, so a late result for an old run is dropped without any latch comparison.

Here are the two examples again. First probe returns 0 at 1.4 s: today the caller hears at roughly 3 s or later, after the second probe. With the change, the run completes at 1.4 s, the 3 s runnable sees a decided run and never calls `HttpsTester`, and the code 0 is reported with an elapse of about 1.4 s. Two overlapping calls A and B: today both callbacks fire, and A's `finishJob` can cancel B's timer. With the change, A's `finishJob` sees that A is no longer current, stays silent and leaves B's timer alone. B reports once, within its own limit.

Callers will notice two things: a superseded call now reports nothing, and a successful check can report before 3 s. The public `stopCountDown` keeps its body and meaning, and the callback interface and codes for the usual cases are unchanged. The header comment describes the shared result and the single latch, so it has to be rewritten to describe runs. The `mLatch` Javadoc and the probe comments have to change for the same reason. The new code needs imports of `AtomicBoolean` and `TimeUnit`.

A test should fake `HttpsTester` so it returns 0 for the first probe, and check for a single callback with 0 and no second probe call. Another should start two calls back to back and check that only the second reports. A third should have both probes return 1 and check that a retry happens and then reports 1. A fourth should have a probe that never answers, and check that the timer reports 1 and that the probe worker comes back within its bound. The last should return 1 and 2 and check that no success is reported.

@@ -1,10 +1,10 @@
 /*
  * Runs an HTTPS connectivity check with a 10-second limit and one automatic retry, then reports a
- * result code (0 means success) and the elapsed time through a callback. forceCheckNetwork starts
- * a worker that creates a one-shot latch, launches two HttpsTester probes posted 1 s and 3 s later
- * on the main thread, starts a CountDownTimer on the UI thread, and waits until the probes or the
- * timer release the latch. The shared volatile result starts at 1 for each run and is overwritten
- * by the probe outcome, or reset to 1 on timeout.
+ * result code (0 means success) and the elapsed time through a callback. Every attempt is a run of
+ * its own: forceCheckNetwork publishes the run, launches two HttpsTester probes posted 1 s and 3 s
+ * later on the main thread, starts a CountDownTimer on the UI thread, and waits until the run is
+ * decided. The first probe that succeeds, both probes failing, or the timer decides the run; the
+ * first decision is kept. A newer call supersedes an older run, whose callbacks are then ignored.
  */
 package com.teltatix.net.vpn;
 
@@ -19,16 +19,17 @@
 import com.bribeza.base.util.ThreadManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForceCheckNetworkHelper {
 
-    private volatile int mForceCheckResult;
     /**
-     * Replaced on every run; volatile so probe callbacks can compare the latch they captured with
-     * the current one.
+     * Replaced on every run, including the retry; volatile so the callbacks of a run can tell
+     * whether it is still the current one.
      */
-    private volatile CountDownLatch mLatch;
+    private volatile CheckRun mCurrentRun;
     private CountDownTimer mCountDownTimer;
 
     private final static int DELAY_MILLIS_1 = 1000;
@@ -40,70 +41,112 @@
 
     }
 
+    /**
+     * State of one attempt. The first caller of {@link #complete(int)} decides the result; later
+     * calls are ignored.
+     */
+    private static final class CheckRun {
+        final boolean isRetry;
+        final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile int result = 1;
+
+        CheckRun(boolean isRetry) {
+            this.isRetry = isRetry;
+        }
+
+        /**
+         * Stores the code before releasing the latch, so the waiting worker always sees it.
+         */
+        boolean complete(int code) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            result = code;
+            latch.countDown();
+            return true;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        int getResult() {
+            return result;
+        }
+    }
+
     private long mStartTs;
+    private final static int DELAY_MILLIS_3 = 3000;
     /**
-     * Guards the single retry; finishJob reads and sets it after each run.
+     * Upper bound for the probe worker, so a probe that never reports back cannot block a thread
+     * for good; the second probe still gets the full count-down time.
      */
-    private boolean mDidRetryOnce;
-    private final static int DELAY_MILLIS_3 = 3000;
+    private final static long PROBE_WAIT_LIMIT_MS = COUNT_DOWN_TIME_IN_MS + DELAY_MILLIS_3;
 
     public ForceCheckNetworkHelper() {
         mStartTs = 0;
-        mDidRetryOnce = false;
     }
 
     public void forceCheckNetwork(Activity activity, CheckNetworkCallback checkNetworkCallback) {
-        mDidRetryOnce = false;
+        startRun(activity, checkNetworkCallback, false);
+    }
+
+    private void startRun(Activity activity, CheckNetworkCallback checkNetworkCallback, boolean isRetry) {
         // Also restarted on the retry, so the reported elapse covers only the last attempt.
         mStartTs = System.currentTimeMillis();
-        mForceCheckResult = 1;
+        final CheckRun run = new CheckRun(isRetry);
+        // Published before any work is queued, so every callback of an older run is stale from
+        // here on.
+        mCurrentRun = run;
         stopCountDown();
         ThreadManager.getNormal().async(() -> {
-            mLatch = new CountDownLatch(1);
-            innerHttpTestAction(activity);
+            innerHttpTestAction(activity, run);
             activity.runOnUiThread(() -> {
-                startCountDown();
+                startCountDown(run);
             });
             try {
-                mLatch.await();
+                run.latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            return mForceCheckResult;
+                run.complete(1);
+            }
+            return run.getResult();
         }, new AsyncCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                finishJob(activity, checkNetworkCallback);
+                finishJob(activity, checkNetworkCallback, run);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                finishJob(activity, checkNetworkCallback);
+                finishJob(activity, checkNetworkCallback, run);
             }
         });
     }
 
-    private void finishJob(Activity activity, CheckNetworkCallback checkNetworkCallback) {
+    private void finishJob(Activity activity, CheckNetworkCallback checkNetworkCallback, CheckRun run) {
+        // Freezes the result; a no-op when a probe or the timer already decided the run.
+        run.complete(1);
+        // A run superseded by a newer forceCheckNetwork call reports nothing and leaves the newer
+        // run's timer alone.
+        if (run != mCurrentRun) {
+            return;
+        }
         stopCountDown();
 
         if (checkNetworkCallback == null) {
             return;
         }
 
-        // 0 表示检测成功
-        if (mForceCheckResult == 0) {
-            checkNetworkCallback.onCheckNetworkFinished(mForceCheckResult, getElapse());
-            return;
-        }
-
-        if (mDidRetryOnce) {
-            checkNetworkCallback.onCheckNetworkFinished(mForceCheckResult, getElapse());
-        } else {
-            forceCheckNetwork(activity, checkNetworkCallback);
-            // Set after the call because forceCheckNetwork clears the flag; swapping the two lines
-            // would let a failing check retry without end.
-            mDidRetryOnce = true;
-        }
+        int result = run.getResult();
+        // 0 表示检测成功; the retry always reports.
+        if (result == 0 || run.isRetry) {
+            checkNetworkCallback.onCheckNetworkFinished(result, getElapse());
+            return;
+        }
+
+        startRun(activity, checkNetworkCallback, true);
     }
 
     private long getElapse() {
@@ -113,59 +156,65 @@
     }
 
     @WorkerThread
-    private void innerHttpTestAction(Activity activity) {
-        // Captures this run's latch so a late probe result from an older run can be told apart
-        // from the current one.
-        final CountDownLatch outerLatch = mLatch;
+    private void innerHttpTestAction(Activity activity, CheckRun run) {
         ThreadManager.getNormal().async(() -> {
-            // Counts down once per probe, so the inner worker waits for both HttpsTester
-            // callbacks.
+            // Counts down once per probe, whether it ran or was skipped; a successful probe
+            // completes the run at once without waiting here.
             CountDownLatch latch = new CountDownLatch(2);
-            AtomicInteger r1 = new AtomicInteger();
-            AtomicInteger r2 = new AtomicInteger();
+            // Both slots start as failures, so a probe that never reports cannot look like success.
+            AtomicInteger r1 = new AtomicInteger(1);
+            AtomicInteger r2 = new AtomicInteger(1);
 
             Daemon.getMainHandler().postDelayed(() -> {
-                HttpsTester.INSTANCE.testConnection(activity, result -> {
-                    r1.set(result.getResult());
-                    latch.countDown();
-                    return null;
-                });
+                launchProbe(activity, run, r1, latch);
             }, DELAY_MILLIS_1);
 
             Daemon.getMainHandler().postDelayed(() -> {
-                HttpsTester.INSTANCE.testConnection(activity, result -> {
-                    r2.set(result.getResult());
-                    latch.countDown();
-                    return null;
-                });
+                launchProbe(activity, run, r2, latch);
             }, DELAY_MILLIS_3);
 
             try {
-                latch.await();
+                if (!latch.await(PROBE_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS)) {
+                    return 1;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            // Combines the two codes with bitwise AND, so a 0 from either probe makes the result
-            // 0; for example 0 & 1 = 0 and 1 & 1 = 1.
-            return (r1.get()) & (r2.get());
+                return 1;
+            }
+            // Unless the run was already decided, both codes are non-zero here; reports the first
+            // probe's code, so two failures coded 1 still give 1.
+            int first = r1.get();
+            return first != 0 ? first : r2.get();
         }, new AsyncCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // A result from a superseded run only releases its own latch and leaves the shared
-                // code alone.
-                if (outerLatch == mLatch) {
-                    mForceCheckResult = result;
-                }
-                outerLatch.countDown();
+                // Ignored when a probe success, the timer or finishJob already decided the run,
+                // which also covers results arriving after a newer run started.
+                run.complete(result);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                if (outerLatch == mLatch) {
-                    mForceCheckResult = 1;
-                }
-                outerLatch.countDown();
-            }
+                run.complete(1);
+            }
+        });
+    }
+
+    private void launchProbe(Activity activity, CheckRun run, AtomicInteger slot, CountDownLatch latch) {
+        // Skips the network call once the run is decided, e.g. after the first probe succeeded or
+        // the timer fired.
+        if (run.isDone()) {
+            latch.countDown();
+            return;
+        }
+        HttpsTester.INSTANCE.testConnection(activity, result -> {
+            int code = result.getResult();
+            slot.set(code);
+            if (code == 0) {
+                run.complete(0);
+            }
+            latch.countDown();
+            return null;
         });
     }
 
@@ -176,7 +225,12 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(CheckRun run) {
+        // A run that is already decided or superseded must not start a timer.
+        if (run != mCurrentRun || run.isDone()) {
+            return;
+        }
+        stopCountDown();
         // The tick interval is (10000 / 1000) * 250 = 2500 ms; onTick is empty, so only onFinish
         // has an effect.
         mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME_IN_MS, (COUNT_DOWN_TIME_IN_MS / 1000) * 250) {
@@ -186,8 +240,7 @@
 
             @Override
             public void onFinish() {
-                mLatch.countDown();
-                mForceCheckResult = 1;
+                run.complete(1);
             }
         };
 
